The history screen's multi-select delete remembers the selection as row positions in the shared list, and the row listeners keep the position a row had when it was bound. The list belongs to the activity, and nothing in the adapter stops it from changing while the selection mode is open. If it changes, the highlighted rows, the count and the delete all point at whatever now sits at those positions. The delete can then erase history entries the user never chose, or crash when the list has shrunk. The selection should stay attached to the entries the user actually picked.

The adapter tracks the selection in a SparseBooleanArray keyed by adapter position. Binding sets each row's activated state from `selectedPositions.get(i, false)`. The title count is `selectedPositions.size()`. On delete, `getSelectedIds` returns the keys, and the loop in `onActionItemClicked` walks them from the highest down, calling `this.items.get(position)` and `this.items.remove(position)` before passing the collected LevelInfo objects to WordDao. Every step assumes that a position chosen earlier still names the same entry when it is used later.

Nothing in the adapter guarantees that. The list is handed in by HistoryActivity, which creates the adapter with its own `items` and `this`, and after a delete the adapter calls `updateHistory()` on that activity. So the activity owns and refreshes the list, and probably does so at other moments too. The positions in the selection are only a snapshot.

The click and long-click listeners in `bindItem` have the same weakness. They close over `final int i`, which is the position at bind time. Until the row is rebound, a tap toggles index `i` even if the entry shown there has moved.

Here is a concrete case. The list is A, B, C, D, E and the user selects B and E, which are positions 1 and 4. Suppose the activity then reloads the list and a new entry X comes first: X, A, B, C, D, E. Today the delete reads positions 4 and 1 and removes D and A. The user loses two history entries they never selected and keeps the two they did. If the list instead shrinks to A, B, C, then `this.items.get(4)` throws IndexOutOfBoundsException in the middle of the delete.

I want the selection to record the chosen entries themselves. I will replace the SparseBooleanArray with a plain List of the selected LevelInfo objects, kept raw to match the rest of the file. Toggling a row looks up `items.get(position)` and adds or removes that object. Binding asks whether the bound `info` is in the selection. The count is the size of that list. With this design the object is the identity and a position is only worked out when it is needed.

One alternative keeps the sparse array but remaps its keys whenever the list changes. The adapter is never told about outside changes, though, so it has no hook where it could remap. Another option is to clear the selection whenever the list might have changed, but that throws away what the user picked. Storing the entries is the approach that needs no help from the owner of the list.

Deletion still needs positions, because `this.items.remove(position)` has to run from the end so earlier indices stay valid. I will keep `getSelectedIds` and its name, but it will now scan the current list from index 0 and collect every index whose entry is selected. Scanning upward yields ascending positions, so the existing descending removal loop and its 1-and-4 example comment stay correct without change. WordDao still receives the items in descending position order. Entries that have left the list are simply never found, so they are never passed to the DAO.

In the example above, the new scan over X, A, B, C, D, E finds B at 2 and E at 5. The loop removes E and then B, which is exactly what the user chose. For the shrunken list A, B, C, the scan finds only B at 1. Only B is deleted and nothing is indexed out of range.

Entries that have disappeared should not inflate the title either. Before `updateSelection` builds the "N selected" label, I will prune the selection with `retainAll(items)`. The count then only includes entries that are still on screen. The existing rule that an empty selection closes the mode then also covers the case where the last remaining selected entry has vanished.

Membership and pruning go through `contains`, so they rest on LevelInfo's `equals`. If LevelInfo does not override `equals`, this is identity. A reload that builds fresh objects would then drop the old selection rather than delete anything wrong, which is the safe way to fail. If `equals` compares names, the selection carries over to the reloaded objects, which is better still. Either way no wrong row is removed. History entries are probably unique per name, so duplicates should not make one tap select two rows.

For the listeners, I will make the holder parameter final and read `holder.getAdapterPosition()` when the click actually fires, instead of using the bound `i`. If that returns RecyclerView.NO_POSITION, or an index at or beyond `items.size()`, the tap or long press is ignored. The long press still returns true in that case. Outside the mode, the tap opens MainActivity with the name of the entry currently at that position instead of the name captured at bind time. The bound `info` is still used for the title, subtitle and activated state.

There is one new situation in the delete. The selection can still hold entries after every one of them has left the list. Then `getSelectedIds` is empty, and today's code would do nothing and leave the mode open showing a stale count. In that case I will finish the mode. The plain case of an empty selection still does nothing beyond returning true. The test calls `onActionItemClicked(null, ...)` with nothing selected and no mode, so it still gets true and no side effects. `finishActionMode` guards on the mode being null anyway.

The SparseBooleanArray import goes away. The class header and the field comment both describe a position-keyed selection, so I will rewrite them to describe entry-keyed selection, the pruning, and listeners that use the current position. The public surface stays the same: the constructor signature, `bindItem`, `finishActionMode` and the ActionMode callbacks.

A test should open the mode, select two rows, then insert an entry at the front of the shared list and notify the adapter before pressing delete. It should assert that exactly the two originally chosen entries are removed and handed to WordDao, in descending position order. A second case should shrink the list below the highest selected position and check that the delete completes without an exception and removes only the selected entries that remain. A third should remove every selected entry from the list and check that pressing delete closes the mode.

@@ -2,9 +2,12 @@
  * Lists history entries by name and count, with a multi-select delete mode built on the platform
  * ActionMode. A long press starts the mode, with this adapter as its callback, and selects that
  * row. While the mode is open, taps toggle rows; otherwise a tap opens MainActivity for that
- * entry's name. The selection is a SparseBooleanArray keyed by adapter position, and binding, the
- * title count and deletion all read it. Delete removes the chosen rows from the shared list,
- * passes them to WordDao, closes the mode and asks the HistoryActivity context to refresh.
+ * entry's name. The selection holds the chosen LevelInfo entries themselves rather than their
+ * positions, so it keeps pointing at the same history entries if the shared list changes while the
+ * mode is open; binding, the title count and deletion all read it. Listeners look up the row's
+ * current adapter position when they fire instead of the position it was bound at. Delete removes
+ * the chosen rows that are still in the shared list, passes them to WordDao, closes the mode and
+ * asks the HistoryActivity context to refresh.
  */
 package app.adapter;
 
@@ -16,7 +19,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,10 +43,11 @@
     private final List items;
     private final Context context;
     /**
-     * Holds only true entries, because toggleSelection deletes a key instead of storing false.
-     * That is why size() is the selected count.
+     * Holds the selected entries themselves. toggleSelection removes an entry instead of storing a
+     * flag, so every element is selected. Entries that have left the shared list are pruned before
+     * the count is shown, so size() is then the selected count.
      */
-    private final SparseBooleanArray selectedPositions;
+    private final List selectedItems;
     /**
      * Set when the mode starts and cleared on finish or destroy. Click handling branches on
      * whether it is null.
@@ -70,44 +73,60 @@
     public HistoryAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
-        selectedPositions = new SparseBooleanArray();
+        selectedItems = new ArrayList();
     }
 
     private void clearSelection() {
-        selectedPositions.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
     private int getSelectedCount() {
-        return selectedPositions.size();
+        return selectedItems.size();
+    }
+
+    private boolean isSelected(Object item) {
+        return selectedItems.contains(item);
+    }
+
+    private void pruneSelection() {
+        // Drops entries that are no longer in the shared list, for example after the activity
+        // reloaded it, so they are neither counted nor deleted.
+        selectedItems.retainAll(items);
     }
 
     private List getSelectedIds() {
-        // Keys come out in ascending position order, which the delete loop relies on.
-        List items = new ArrayList(selectedPositions.size());
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            items.add(selectedPositions.keyAt(i));
-        }
-        return items;
+        // Looks up where each selected entry sits now. Scanning the list from the start yields the
+        // positions in ascending order, which the delete loop relies on. Entries that have left
+        // the list are skipped.
+        List positions = new ArrayList(selectedItems.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void updateSelection(int i) {
         toggleSelection(i);
+        pruneSelection();
 
         // The title shows the count, for example "3 " followed by the selected string.
         String label = getSelectedCount() + " " + context.getString(ResString.selected);
         actionMode.setTitle(label);
 
         // Unselecting the last row closes the mode, so an empty selection never stays open.
-        if (selectedPositions.size() == 0)
+        if (selectedItems.size() == 0)
             finishActionMode();
     }
 
     private void toggleSelection(int position) {
-        if (selectedPositions.get(position, false)) {
-            selectedPositions.delete(position);
+        Object item = items.get(position);
+        if (isSelected(item)) {
+            selectedItems.remove(item);
         } else {
-            selectedPositions.put(position, true);
+            selectedItems.add(item);
         }
         // Redraws only that row, so its activated state follows the selection.
         notifyItemChanged(position);
@@ -118,22 +137,29 @@
         return items.size();
     }
 
-    public void bindItem(HistoryViewHolder holder, final int i) {
+    public void bindItem(final HistoryViewHolder holder, final int i) {
         final LevelInfo info = (LevelInfo) items.get(i);
         holder.titleView.setText(info.getName());
         holder.subtitleView.setText("(" + info.getCount() + ")");
         // The activated state is what marks a row as selected.
-        holder.itemView.setActivated(selectedPositions.get(i, false));
+        holder.itemView.setActivated(isSelected(info));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, because the row may have moved since
+                // it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 if (actionMode != null) {
                     // Inside the mode, a tap only toggles this row's selection.
-                    updateSelection(i);
+                    updateSelection(position);
                 } else {
+                    LevelInfo current = (LevelInfo) items.get(position);
                     Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("name", info.getName());
+                    intent.putExtra("name", current.getName());
                     context.startActivity(intent);
                 }
             }
@@ -142,11 +168,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (actionMode == null) {
+                int position = holder.getAdapterPosition();
+                if (actionMode == null && position != RecyclerView.NO_POSITION && position < items.size()) {
                     // The adapter is its own callback, so menu and destroy events come back to the
                     // methods below. The context must be an Activity.
                     actionMode = ((Activity) context).startActionMode(HistoryAdapter.this);
-                    updateSelection(i);
+                    updateSelection(position);
                 }
                 // Returning true consumes the long press, so no click follows. A long press while
                 // the mode is already open does nothing more.
@@ -194,6 +221,10 @@
                 finishActionMode();
                 ClipboardHelper.getInstance(context).showToast(context.getString(ResString.deleted));
                 ((HistoryActivity) context).updateHistory();
+            } else if (getSelectedCount() > 0) {
+                // Every selected entry has already left the list, so there is nothing to delete
+                // and the mode should not stay open with a stale count.
+                finishActionMode();
             }
             return true;
         }
